The Dynamic command line accepts any non-negative number of pre-steady-state time points, even one that discards every time point, and the run only goes wrong later inside the model. Such counts should be rejected up front, and verbose runs should report how many time points are actually analysed.

Right now the steady-states value is checked only for parse errors and for being negative. The number of time points is settled later, after the images are loaded. With several images it comes from the slice count or the image count. With one image it comes from the n-times option. Nothing then compares the two values. A run with 20 time points and 20 or 25 steady states reaches the reflective model constructor unchanged, and that constructor or the worker probably fails in some less helpful way once nothing is left to fit.

The check cannot sit in the steady-states option handling, because nTimes is still -1 there when several images are given. The right place is just after the nTimes block and before the slice-location count and model construction. At that point both values are final, and the run still fails before any model is created. I reject the case where the steady-state count is at least the number of time points. It exits with INVALID_ARGUMENT, matching the other steady-state errors, and the message gives both numbers. In the same place, when verbose is on, I print how many of the time points remain after the discarded ones. This gives the user a direct confirmation of what the -s option did. The existing negative check and the default of 0 stay as they are. I also extend the comment on the nSteadyStates field so it states the new upper bound.

For example, with one image of 60 slices, nTimes 20 and -s 5, the run continues as today. With -v it also prints "Dynamic: analysing 15 of 20 time points.". With -s 20, the run currently goes on to build the model. With the new check it exits at once with "number of pre-steady-state images (20) must be less than the number of time points (20)".

The edge cases worth pinning in a test are -s equal to nTimes, which is rejected, and -s equal to nTimes minus one, which is accepted with one point left. The contiguous multi-image case should also be tested, where nTimes comes from getNSlices. Other applications reuse steadyStatesOption, but this check lives only in this parser, so they are unaffected.

@@ -203,6 +203,8 @@
 
 	/**
 	 * Number of leading time points to discard; negative values are rejected and 0 is accepted.
+	 * Once nTimes is known it must also be less than nTimes, so that at least one time point is
+	 * left to analyse.
 	 */
 	int nSteadyStates = 0;
 
@@ -626,6 +628,20 @@
 					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
 				}
 			}
+
+			// The pre-steady-state images are discarded from the nTimes time points, so at least one
+			// must be left. For example, nTimes 20 with 5 steady states leaves 15, while 20 leaves
+			// none and fails.
+			if (this.nSteadyStates >= this.nTimes)
+			{
+				System.err.println(Dynamic.appName + ": ERROR: number of pre-steady-state images (" +
+					this.nSteadyStates + ") must be less than the number of time points (" +
+					this.nTimes + ").");
+				System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+			}
+			if (this.verbose)
+				System.out.println(Dynamic.appName + ": analysing " + (this.nTimes - this.nSteadyStates) +
+					" of " + this.nTimes + " time points.");
 
 			// get the image dimensions and the number of slice locations
 			int nCols = this.inputImages[0].getNCols();
